Auto-download can only be switched for one playable per call on the playable view model, while full playables can already be loaded for a whole set at once. Screens that manage several podcasts together, such as an "enable auto-download for all my subscriptions" action, have to loop over the single-item setter themselves. They repeat any playable that shows up twice and have to cope with stray null entries on their own. I want one call that switches auto-download on or off for a group of playables. Each playable should behave exactly as the single-item call does today, including the favourites notification when enabling.

Right now the view model writes an auto-download value for exactly one `PlayableIdentifier`. `setAutoDownload` logs the call and hands the identifier and flag to `autoDownloadRepository.setAutoDownloadValue`. Only when the flag is true does it then call `favoritesCache.onFavouriteChanged(identifier, true)`. The read side is asymmetric. `getFullPlayables` already accepts a `Set` of identifiers, so a screen can load many playables in one go, but it cannot switch auto-download for them the same way.

The gap is simply that there is no collection entry point. A caller that wants to enable auto-download for a list of podcasts has to iterate and call `setAutoDownload` once per element. That is workable but has rough edges. If the caller's list holds the same identifier twice, the repository write and the favourites notification both run twice. A null element goes straight into the repository call. Every such caller also has to remember that ordering and notification rules live in this method and must not be reproduced by hand.

I am adding a public `setAutoDownloadForAll(Collection<PlayableIdentifier>, boolean)`. I use a distinct name rather than a second `setAutoDownload` overload. An overload taking a collection next to one taking a `PlayableIdentifier` would make a literal `null` argument ambiguous for Java callers. A separate name also keeps the existing single-item method untouched for its users. I take a `Collection` rather than a `Set` because callers are likely to hold lists from adapters or subscription queries. Duplicates are removed inside the method by copying into a `LinkedHashSet`, which keeps the caller's order, so the writes happen in a predictable sequence.

To make sure both entry points behave identically, I move the body of the current method into a private `applyAutoDownload`. That helper keeps the existing order: repository write first, then the favourites notification, only for true. The existing comments move with it, and they stay accurate because the logic is unchanged. `setAutoDownload` keeps its own log line and then delegates, so its observable behaviour is exactly what it is today. The new method logs once for the whole call and then delegates per element. It does not log per element, which would flood the output for large groups.

The edge cases are these. A null or empty collection returns after the log line without touching the repository or the cache. Null elements inside the collection are skipped rather than passed on. Disabling stays silent toward `favoritesCache` for every element, just as the single call is. There is no batching at the repository level. I only call `setAutoDownloadValue` as it is already called here, one identifier at a time. So the new method is a convenience with consistent semantics, not a transactional bulk write.

Here is an example. Suppose a caller passes the list [A, B, A] with true. Looping over `setAutoDownload` by hand today writes A, B, A to the repository and reports A, B, A to the favourites cache, so A twice. With the new method A and B are each written once in that order and each reported once. Passing [A, null] with false today would call `setAutoDownloadValue(null, false)` in a naive loop. With the new method it writes only A as false and notifies the cache about nothing.

Apart from the new method and the helper, the header comment needs a sentence about the group call. The imports gain `Collection` and `LinkedHashSet` next to the existing `Set`. The Kotlin fragments that use this view model only call `getFullPlayable`, so nothing they do changes. The constructor and both fetch methods stay as they are.

A test should check the following. `setAutoDownloadForAll` with a list containing a duplicate and a null calls `setAutoDownloadValue` once per distinct non-null identifier in first-seen order. With true, each such identifier gets `onFavouriteChanged(identifier, true)` after its write. With false, the cache receives no calls at all. An empty or null collection produces no repository calls. A second test should pin that `setAutoDownload` still performs exactly one write and, for true, one notification, so the refactor into the helper changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Loads full playables from PlayableRepository2 and sets the auto-download value through
  * PodcastRepository2, on top of the favourite handling in BaseFavoriteViewModel. Both queries go
  * straight to the repository on each call without caching. Enabling auto-download also reports the
- * playable to the inherited favourites cache.
+ * playable to the inherited favourites cache. Auto-download can be set for a single playable or for
+ * a group of playables at once; each playable in a group is handled exactly like a single call.
  */
 package app.viewmodel;
 
@@ -20,6 +21,8 @@
 import app.events.EventReceiver;
 import subscriber.SubscriberNotifier;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import timber.log.Timber;
 
@@ -56,11 +59,38 @@
         return playableRepositoryFull.fetchFullPlayables(playableIds, playableType);
     }
 
+    public void setAutoDownloadForAll(Collection<PlayableIdentifier> identifiers, boolean shouldDownload)
+    {
+        Timber.tag(TAG).d("setAutoDownloadForAll with: identifiers = [%s], shouldDownload = [%s]",
+                                         identifiers,
+                                         shouldDownload);
+        if (identifiers == null || identifiers.isEmpty())
+        {
+            return;
+        }
+        // Duplicates are applied only once, in the order they first appear; null entries are
+        // skipped. Every remaining playable takes the same path as setAutoDownload.
+        Set<PlayableIdentifier> distinctIdentifiers = new LinkedHashSet<>(identifiers);
+        for (PlayableIdentifier identifier : distinctIdentifiers)
+        {
+            if (identifier == null)
+            {
+                continue;
+            }
+            applyAutoDownload(identifier, shouldDownload);
+        }
+    }
+
     public void setAutoDownload(PlayableIdentifier identifier, boolean shouldDownload)
     {
         Timber.tag(TAG).d("setAutoDownloadValue with: identifier = [%s], shouldDownload = [%s]",
                                          identifier,
                                          shouldDownload);
+        applyAutoDownload(identifier, shouldDownload);
+    }
+
+    private void applyAutoDownload(PlayableIdentifier identifier, boolean shouldDownload)
+    {
         // The repository is updated first, so the cache notification below comes after the value
         // is stored.
         autoDownloadRepository.setAutoDownloadValue(identifier, shouldDownload);
